The long and boolean fields written by writeToParcel each start with a hand-computed decimal number, such as 524293, that combines the payload size and the field number. The numbers are correct today, but a wrong digit would compile cleanly and produce a parcel that readers misinterpret, and only a nearby comment says what each number stands for. Make the field number and the payload size of these four fields readable and hard to get out of step with the value actually written. The parcel contents must stay exactly as they are, byte for byte, and callers should notice nothing.

The weak spot in writeToParcel is how the fixed-size fields get their headers. Strings and nested parcelables go through StatusLabels with the field number as a plain argument, so fields 2, 3 and 4 read clearly. The creation timestamp, the active flag, the triggered timestamp and the time to live instead write a literal int straight to the parcel, followed by the value. Those literals are 524293, 262150, 524297 and 524299, and nobody can check them at a glance.

I worked through them first to see whether any is actually wrong. Eight shifted left by 16 is 524288, so 524293 is size 8 with field 5, 524297 is size 8 with field 9, and 524299 is size 8 with field 11. Four shifted left by 16 is 262144, so 262150 is size 4 with field 6. All four match both their comments and the writes that follow them. There is no faulty output to correct here, and I should not claim one; what needs fixing is that correctness rests on arithmetic done by hand.

The cause is that one fact is stated three times per field: in the literal, in the comment above it, and in the choice of writeLong or writeInt below it. Nothing ties the three together. Suppose someone typed 262155 where 524299 belongs. That declares field 11 as four bytes long while writeLong still puts down eight. The compiler accepts it, the comment still says 8 bytes, and a reader that steps forward by the declared size probably lands in the middle of the value and takes its second half for the next header.

The remedy is to have the size and the payload write live in the same place. One small helper writes a long field and another writes a boolean field, each taking the parcel, the field number and the value. The long helper always declares eight bytes and always calls writeLong; the boolean helper always declares four and always calls writeInt with 1 or 0. A call site then supplies only the number and the value, which is the same shape the neighbouring StatusLabels calls already have, and it has no way to state a size that disagrees with the payload.

Both helpers get their header int from a single function that shifts the size left by 16 and combines it with the field number. I keep the shift and the two sizes as named constants so that the packing rule is written once. A lighter option would be to name the four finished literals and leave the rest alone, but that only moves the hand arithmetic to the top of the class. StatusLabels may well offer something for longs and booleans too, but that would have to be checked, and private helpers here avoid depending on it.

Take a creation timestamp of 1000. At present the parcel receives the int 524293 and then the long 1000. With the helper called for field 5, the header is 8 shifted by 16, or 524288, combined with 5, which is again 524293, followed by the long 1000. For an active flag of true, the present lines write 262150 and then 1. The boolean helper computes 262144 combined with 6, which is 262150, and then writes 1. A false flag gives the same header and 0 in both cases.

The order of writes matters as much as the values. The calls stay exactly where the literals are now, so field 5 still follows field 4, field 6 still precedes field 7, and field 10 still sits between the two long fields 9 and 11. Everything also stays between beginHeader and finishHeader, which the comment at the top of the method requires. The local copies of the timestamps and of the flag go away, because the helper parameters do that job.

One limit of the packing is worth knowing. The field number is combined without a mask, so a number above 65535 would spill into the size bits. The numbers passed are 5, 6, 9 and 11, all fixed in the method, so I add no range check. Negative timestamps are not a concern either, since the value goes to writeLong untouched and never takes part in the header.

Comments need attention too. The remark about the boolean being stored as 1 or 0 in a four-byte field belongs with the boolean helper now, and the short notes giving field and size lose their purpose. The class comment already tells readers of the parcel to use the same field numbers, so it is the natural home for a sentence on how the header int is laid out.

A test should pin the format rather than the helpers. The most useful one writes an instance with distinct values for both timestamps and the time to live, once with the flag true and once with it false, and checks that the ints 524293, 262150, 524297 and 524299 each appear directly before their values. The expected numbers should be spelled out in the test instead of being computed with the same shift, or a mistake in the packing would pass unseen. A round trip through CREATOR is a good second check that all the values come back.

@@ -2,7 +2,9 @@
  * Holds eleven values and writes them to a Parcel in the safe-parcel layout, with one numbered
  * field per value. The copy constructor assigns each field from the source, so both objects then
  * share the same zzkl and zzas instances. writeToParcel emits field numbers 2 through 12 in
- * declaration order, from b to u, and any reader of the parcel must use the same numbers.
+ * declaration order, from b to u, and any reader of the parcel must use the same numbers. Each
+ * long or boolean field opens with one header int, which holds the payload size in bytes in the
+ * upper 16 bits and the field number in the lower 16 bits.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -17,6 +19,13 @@
 
 public final class zzaa extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzaa> CREATOR = new PreferenceStore();
+
+    // Position of the payload size inside the header int of a fixed-size field.
+    private static final int PAYLOAD_SIZE_SHIFT = 16;
+    // Payload sizes in bytes, as Parcel.writeInt and Parcel.writeLong produce them.
+    private static final int INT_PAYLOAD_BYTES = 4;
+    private static final int LONG_PAYLOAD_BYTES = 8;
+
     public String b;
     public String l;
     public zzkl m;
@@ -57,6 +66,24 @@
         u = expiredEvent;
     }
 
+    // Packs the payload size and the field number into the int that precedes a fixed-size field.
+    private static int fixedFieldHeader(int fieldNumber, int payloadBytes) {
+        return (payloadBytes << PAYLOAD_SIZE_SHIFT) | fieldNumber;
+    }
+
+    // The declared size and the writeLong call have to agree, so both are kept here.
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        parcel.writeInt(fixedFieldHeader(fieldNumber, LONG_PAYLOAD_BYTES));
+        parcel.writeLong(value);
+    }
+
+    // The boolean is written as int 1 for true and 0 for false, which fills the 4-byte payload
+    // declared in the header.
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value) {
+        parcel.writeInt(fixedFieldHeader(fieldNumber, INT_PAYLOAD_BYTES));
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The int returned by beginHeader is passed to finishHeader at the end, so every field
@@ -65,27 +92,13 @@
         StatusLabels.writeString(parcel, 2, b, false);
         StatusLabels.writeString(parcel, 3, l, false);
         StatusLabels.writeParcelable(parcel, 4, m, flags, false);
-        long creationTimestamp = n;
-        // field 5, 8 bytes
-        parcel.writeInt(524293);
-        parcel.writeLong(creationTimestamp);
-        // The boolean is written as int 1 for true and 0 for false, which fills the 4-byte field 6
-        // declared by 262150 = (4 << 16) | 6.
-        int activeValue = o ? 1 : 0;
-        // field 6, 4 bytes
-        parcel.writeInt(262150);
-        parcel.writeInt(activeValue);
+        writeLongField(parcel, 5, n);
+        writeBooleanField(parcel, 6, o);
         StatusLabels.writeString(parcel, 7, p, false);
         StatusLabels.writeParcelable(parcel, 8, q, flags, false);
-        long triggeredTimestamp = r;
-        // field 9, 8 bytes
-        parcel.writeInt(524297);
-        parcel.writeLong(triggeredTimestamp);
+        writeLongField(parcel, 9, r);
         StatusLabels.writeParcelable(parcel, 10, s, flags, false);
-        long timeToLive = t;
-        // field 11, 8 bytes
-        parcel.writeInt(524299);
-        parcel.writeLong(timeToLive);
+        writeLongField(parcel, 11, t);
         StatusLabels.writeParcelable(parcel, 12, u, flags, false);
         StatusLabels.finishHeader(parcel, header);
     }
